The max tip dialog stacks its picture, message and confirm button in one fixed column that cannot scroll. In a short window, such as a phone held sideways, or with a large system font, the content can need more height than the dialog gets, and the confirm button at the bottom is what gets squeezed or cut off.

The button should keep its full size whenever the window can hold it, with the rest of the content still reachable. Short, wide windows should use their width by showing the picture beside the message. Where everything already fits in a tall window, the dialog should look as it does today.

The dialog body is a single Column inside a rounded Surface: a spacer of 26.5dp, the picture, a spacer of 21.5dp, the tip text, a spacer of 22dp, then the divider and the confirm button. Nothing in it scrolls and no child carries a weight. A Column measures such children from top to bottom and offers each one only the height its predecessors leave. The button comes last, so it pays for any shortage.

Some numbers make that concrete. I don't know the real size of the picture, so suppose it is 200dp tall, the tip measures 40dp and the button wants 48dp. Everything above the button, including the 0.5dp divider, adds up to 310.5dp. If the dialog is offered 320dp of height, the button gets 9.5dp, which is hardly readable or tappable. A larger font makes the tip taller and takes even that away. Tapping outside and pressing back still call toggleMaxDialog, so the user is not trapped, but the one visible control is the part that breaks.

The first half of the remedy is to change who gives way. I put the picture, the tip and their spacers into an inner Column that has a weight and a vertical scroll, and leave the divider and button outside it. The outer Column then measures the unweighted divider and button first and hands the inner one the remainder. With the figures above, the inner column has 271.5dp for 310dp of content, so it scrolls by 38.5dp and the button has its 48dp.

The weight has to be given with fill set to false. With the default, the inner column would stretch to all the remaining height, and in a tall window the dialog would grow to the full height on offer with a gap above the divider. Without filling, it takes its content height up to the limit. On a window of 411 by 891dp the same content is 310dp plus 48.5dp, or 358.5dp in total, just as the present column gives, with the same spacers and the same centring.

Scrolling alone would be enough for correctness, but it is a poor answer on a phone held sideways, where height is scarce and width is plentiful. There I place the picture and the tip in a Row, each with half the width and centred vertically on one another. With the same assumed sizes, a 640 by 320dp window needs 26.5 plus 200 plus 22dp for the upper part and 48.5dp for the rest, 297dp in all, so nothing scrolls. In half the width the tip may wrap onto more lines, and if it outgrows the space the same scroll catches it.

The choice between the two forms rests on the window's size in dp, not on its orientation. A tablet in landscape has ample height and has no reason to change its look, while a split-screen window can be short without being wide. So the Row applies only below 480dp of height and from 560dp of width upwards. A window of 360 by 300dp fails the width test and stays stacked, because half of a narrow dialog would leave the tip a thin strip of text. It relies on scrolling instead. At exactly 480dp of height the stacked form is kept.

The tip is now needed in two arrangements that differ only in their modifier, so its font, size, colour and alignment move into one small private composable that takes the modifier from its caller. The stacked form passes the present 33.5dp on both sides, and the Row passes it at the end only, since the picture already occupies the other half. The picture is loaded once and drawn by either branch. Its default scaling lets it shrink when its half is narrower than the image, and it is not enlarged when the half is wider.

PopupMaxDialog keeps its name and its empty parameter list, so whatever opens it needs no change, and closing still goes through the shared view model. The header comment does need attention: it says the dialog keeps no state of its own, and a remembered scroll position makes that slightly untrue. I reword it and mention the two forms there. The remark about the tip wrapping inside the image's width also goes, because it is the padding that decides where the text wraps.

A UI test should pin down the button's height in a short window with a large font scale, and check that the end of the tip can be scrolled into view. It should also check which form appears on either side of 480dp of height and 560dp of width. A comparison in a tall window at normal font size would guard the present look. The real picture's proportions in the Row are still worth checking by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a picture, a centred tip message and one confirm button. Tapping
  * outside, pressing back or pressing the button all call toggleMaxDialog on the shared
- * PopupCustomViewModel. The dialog keeps no state of its own, so closing it depends entirely on
- * that view model. A preview function renders it inside PreviewInit.
+ * PopupCustomViewModel. Apart from a scroll position the dialog keeps no state of its own, so
+ * closing it depends entirely on that view model. The picture and tip stand side by side in short,
+ * wide windows and are stacked otherwise. A preview function renders it inside PreviewInit.
  */
 package com.calrano.ibliss.ui.pages.mine.popup_theme
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -42,6 +47,10 @@
     // Koin resolves this view model for the current navigation back stack entry, so the toggle
     // acts on the instance that other composables on that entry also obtain.
     val popupViewModel: PopupCustomViewModel = koinNavViewModel()
+    // Short windows put the picture beside the tip, but only when they are wide enough for the tip
+    // to stay readable in half of the dialog.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 560
     // This AlertDialog overload takes a bare content lambda and lays out no title or buttons, so
     // the Surface below supplies the shape and the whole layout.
     AlertDialog(
@@ -49,20 +58,26 @@
     ) {
         Surface(shape = RoundedCornerShape(10.dp)) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                Spacer(modifier = Modifier.height(26.5f.dp))
-                Image(painter = painterResource(id = R.mipmap.theme_custom_pic_max), contentDescription = null)
-                Spacer(modifier = Modifier.height(21.5f.dp))
-                // The tip text is inset 33.5dp on each side and centred, so long messages wrap
-                // inside the image's width.
-                Text(
-                    text = stringResource(R.string.tips_popup_max),
-                    modifier = Modifier.padding(horizontal = 33.5f.dp),
-                    fontFamily = FontFamily(Font(R.font.pingfang_medium)),
-                    textAlign = TextAlign.Center,
-                    fontSize = 16.sp,
-                    color = Color(0xFF13161A)
-                )
-                Spacer(modifier = Modifier.height(22.dp))
+                // The divider and button are measured first and this column scrolls inside what they
+                // leave, so the button keeps its full height in any window that can hold it.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    val picture = painterResource(id = R.mipmap.theme_custom_pic_max)
+                    Spacer(modifier = Modifier.height(26.5f.dp))
+                    if (sideBySide) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Image(painter = picture, contentDescription = null, modifier = Modifier.weight(1f))
+                            MaxDialogTip(modifier = Modifier.weight(1f).padding(end = 33.5f.dp))
+                        }
+                    } else {
+                        Image(painter = picture, contentDescription = null)
+                        Spacer(modifier = Modifier.height(21.5f.dp))
+                        MaxDialogTip(modifier = Modifier.padding(horizontal = 33.5f.dp))
+                    }
+                    Spacer(modifier = Modifier.height(22.dp))
+                }
                 Divider(thickness = 0.5f.dp, color = Color(0xFFF0F1F2))
                 // The confirm button calls the same toggle as dismissal, so both ways of closing
                 // take one path.
@@ -75,6 +90,19 @@
     }
 }
 
+// The caller's modifier sets the insets, which decide where long messages wrap.
+@Composable
+private fun MaxDialogTip(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.tips_popup_max),
+        modifier = modifier,
+        fontFamily = FontFamily(Font(R.font.pingfang_medium)),
+        textAlign = TextAlign.Center,
+        fontSize = 16.sp,
+        color = Color(0xFF13161A)
+    )
+}
+
 @Preview
 @Composable
 fun PreviewPopupMaxDialog(){
